On the CPR step of password reset, the field turns red and shows its error as soon as the first character is typed, though nobody can type three characters at once. Users are told they are wrong while still entering a correct value. An entry that is still too short should look neutral while it is being typed, and become an error once the user leaves the field or taps the greyed-out continue button, which today gives no response. Too long entries should still be flagged at once, an empty field should stay silent, and the accepted lengths must not change.

The trouble is in checkCPRError. It accepts lengths from 3 to 15, and everything else that is not empty goes into one branch: the error label becomes visible, llMeter gets the error background and the tick is hidden. That branch cannot tell an entry that is wrong from one that is merely unfinished. Since the check runs on every finished edit, the unfinished case is one that every user who types by hand passes through.

Take someone typing "901". After "9" the length is 1, which fails the first condition and passes input.length() > 0, so the field is red with its error showing. After "90" it is the same. Only at "901" does it jump to the correct background with the tick. The value was never wrong, yet two of its three keystrokes are presented as a mistake.

The two ways of failing the length test deserve different treatment. Too short is repaired by carrying on typing, so an error there is premature. Too long is not repaired by carrying on, so an error at the sixteenth character is useful immediately. I therefore want the length turned into one of four named outcomes, empty, too short, accepted and too long, instead of having the distinction buried in a compound condition. The bounds stay exactly where they are: 3 and 15 are both accepted, 2 and 16 are not.

Next comes the question of when a short entry does become an error. Leaving the field is the natural moment, because cprLostFocus already runs then and already re-checks a non-empty text. Looking only at edtCPR.isFocused() is tempting, as it needs no extra state: neutral while focused, red otherwise. But it breaks on return. A user who leaves "90", sees the error and taps back into the field would watch the message disappear before fixing anything. So I need to remember that the error is due, and a single boolean, shortCPRErrorDue, is enough for that.

That flag has to be dropped at the right time as well. If it stayed set, a user who once left the field early would get the old nagging behaviour for the rest of the screen. The simplest rule is that checkCPRError clears it whenever the state is anything other than too short. Correcting "90" to "901" clears it, and so does emptying the field. Backspacing from "901" to "90" then gives a neutral field again, where the present code turns red. I think that is right, since deleting a digit is also an edit in progress.

Focus alone does not cover everything, though. A button on a touch screen normally does not take focus when tapped, so a user who types "90" and goes straight for continue never triggers cprLostFocus. Today the error is already on screen at that point, so the dead button at least has an explanation beside it. Once I hold the error back, that explanation is gone, and a grey button that ignores taps with no message anywhere would be worse than what I am fixing.

So the disarmed button needs something to do. At present disableButtonContinue sets the click listener to null, and its comment says that this is what keeps a tap from sending a request. I replace the null with a listener that only reveals the short-entry error. The guarantee survives, because that listener never calls continueClick, but the reason for it shifts from having no listener to having a harmless one, so the comment has to say so. I also leave the tap out of analytics: "Reset Password Clicked" stands for a real attempt, and counting refused taps under it would change what the event means.

Another way would be to leave the button armed at all times and validate inside the click. I decide against it because the grey look is a useful signal and already follows the accepted state. A delay, showing the error after a pause in typing, is also possible, but it needs a pending callback to cancel on each keystroke and when the screen goes away, and slow typists would still be scolded. Leaving the field and tapping continue are both clear statements that the user considers the entry finished, which a timer can only guess at.

Both triggers do the same two things, set the flag and check the current text again, so they share one method, revealShortCPRError. Calling it on an accepted or empty text does no harm: the flag is set and then cleared within the same check. In cprLostFocus I keep the empty branch as it stands, hiding the hint and restoring the plain background, and only the non-empty branch goes through the new method. Setting the flag for both would leave it raised over an empty field, and the first character typed afterwards would go red.

An empty field that gets a tap on continue stays silent. The present check shows neither error nor tick for "", and asking for the value in that case would need its own wording, since the existing label is probably about a malformed entry and not a missing one. That is a separate decision, and I do not want to slip it in here.

There is one case where a short text is present, the flag is not set and the field has no focus, for instance when text is put into the field by a state restore. Nobody is typing at that moment, so holding back would be wrong, and today's check would show the error. I keep that by requiring focus as well as an unset flag before treating an entry as still being typed. If focus then comes to the field, the entry becomes neutral until the user leaves or taps continue, which matches how a freshly typed one behaves.

The neutral look already exists in the branch for empty text: tick and error hidden, with the background chosen by whether the field is focused. A short entry that is still being typed wants precisely that, so I lift it into showCPRNeutral and put the red look into showCPRError beside it. checkCPRError is then left with deciding which applies and with arming or disarming continue. Every state but the accepted one still disarms it, so holding back the message never lets "90" reach the request. Nothing changes in how the fragment is created; ActivitySTCResetPassword still builds it with the no-argument constructor.

Tests should pin the sequence and not just the lengths. With the field focused, "9" and "90" show no error and the focused background, "901" shows the tick, and going back to "90" is neutral again. Leaving on "90" shows the error, and coming back keeps it until the third character arrives. Typing "90" and tapping continue shows the error without leaving the field and starts no request.

The edges need the same care: fifteen characters are accepted, the sixteenth shows the error while the field still has focus, and "" shows nothing, whether continue is tapped or not. One more case guards the reset. Leave on "90", return, clear the field and type "9": the result should be neutral, because emptying the field has dropped the flag. If that goes red, the flag is outliving the entry it was raised for.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset step where the user enters a CPR value. The AccountReset taken from the
  * fragment arguments decides which validation call is made. Each edit and focus change is checked
- * by length only, in checkCPRError, which also arms or disarms continue. Continue runs the request
+ * by length only, in checkCPRError, which also arms or disarms continue. An entry that is still too
+ * short becomes an error once the user leaves the field or taps continue. Continue runs the request
  * on a new thread and posts the result through handler, which brings the button back. A success
  * moves on through ActivitySTCResetPassword.goForth, and anything else shows an error.
  */
@@ -45,6 +46,17 @@
     private AccountReset accountObject = null;
 
     /**
+     * What the length of the CPR text says about it.
+     */
+    private enum CPRState { EMPTY, TOO_SHORT, ACCEPTED, TOO_LONG }
+
+    /**
+     * Set when the user leaves the field or taps the disarmed continue. checkCPRError drops it as
+     * soon as the text is anything but too short.
+     */
+    private boolean shortCPRErrorDue = false;
+
+    /**
      * Tracks the event, then starts the request. It is reachable only while enableButtonContinue
      * has set it on the button.
      */
@@ -54,6 +66,17 @@
             if (getActivity() != null)
                 Analytics.with(getActivity()).track("Reset Password Clicked");
             continueClick();
+        }
+    };
+
+    /**
+     * On the button while continue is disarmed. It never sends a request, it only stops holding
+     * back the error for a too short entry.
+     */
+    private View.OnClickListener clickListenerNotReady = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            revealShortCPRError();
         }
     };
 
@@ -255,14 +278,14 @@
     }
 
     private void cprLostFocus() {
-        // An empty field loses the hint and the focus styling. A non-empty one keeps its check
-        // result.
+        // An empty field loses the hint and the focus styling. A non-empty one is checked again,
+        // and if it is too short it now counts as an error.
         if (edtCPR.getText().length() == 0) {
             txtHintCPR.setAlpha(0);
             llMeter.setBackgroundResource(R.drawable.containeredittext);
         }
         else {
-            checkCPRError(edtCPR.getText().toString());
+            revealShortCPRError();
         }
     }
 
@@ -281,48 +304,85 @@
     }
 
     /**
-     * Only the length is checked, from 3 to 15 characters inclusive. "123" passes, "12" and 16
-     * characters show the error, and "" shows neither error nor tick. Every non-passing case
-     * disarms continue.
+     * From here on a too short entry shows its error even while the field has focus. Any other
+     * text is only checked again.
+     */
+    private void revealShortCPRError() {
+        shortCPRErrorDue = true;
+        checkCPRError(edtCPR.getText().toString());
+    }
+
+    /**
+     * Only the length is looked at, and 3 to 15 characters inclusive are accepted. "123" passes,
+     * "12" is too short and 16 characters are too long.
+     */
+    private CPRState getCPRState(String input) {
+        if (input.length() == 0)
+            return CPRState.EMPTY;
+        if (input.length() < 3)
+            return CPRState.TOO_SHORT;
+        if (input.length() > 15)
+            return CPRState.TOO_LONG;
+        return CPRState.ACCEPTED;
+    }
+
+    /**
+     * Shows the state of the text. Too long is an error at once, too short only when the user is
+     * no longer just typing, and "" shows neither error nor tick. Every state but ACCEPTED disarms
+     * continue.
      */
     private void checkCPRError(String input) {
-        if (input.length() >= 3 && input.length() <= 15) {
+        CPRState state = getCPRState(input);
+        if (state != CPRState.TOO_SHORT)
+            shortCPRErrorDue = false;
+
+        if (state == CPRState.ACCEPTED) {
             txtCPRError.setVisibility(View.INVISIBLE);
             llMeter.setBackgroundResource(R.drawable.containeredittext_correct);
             ivSuccess.setVisibility(View.VISIBLE);
             enableButtonContinue();
         }
         else {
-            if (input.length() > 0) {
-                txtCPRError.setVisibility(View.VISIBLE);
-                llMeter.setBackgroundResource(R.drawable.containeredittext_error);
-                ivSuccess.setVisibility(View.INVISIBLE);
+            // Without focus nobody is typing, so a short text is an error there in any case.
+            boolean stillTyping = state == CPRState.TOO_SHORT && edtCPR.isFocused() && !shortCPRErrorDue;
+            if (state == CPRState.EMPTY || stillTyping) {
+                showCPRNeutral();
             }
             else {
-                ivSuccess.setVisibility(View.INVISIBLE);
-                txtCPRError.setVisibility(View.INVISIBLE);
-                // An empty field keeps the focused background while focused, so clearing it does
-                // not look like leaving it.
-                if (edtCPR.isFocused()) {
-                    llMeter.setBackgroundResource(R.drawable.containeredittext_focused);
-                }
-                else {
-                    llMeter.setBackgroundResource(R.drawable.containeredittext);
-                }
+                showCPRError();
             }
             disableButtonContinue();
         }
     }
 
-    /**
-     * With no context, both this method and enableButtonContinue do nothing. Taking away the
-     * listener is what keeps a tap from sending a request.
+    private void showCPRError() {
+        txtCPRError.setVisibility(View.VISIBLE);
+        llMeter.setBackgroundResource(R.drawable.containeredittext_error);
+        ivSuccess.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCPRNeutral() {
+        ivSuccess.setVisibility(View.INVISIBLE);
+        txtCPRError.setVisibility(View.INVISIBLE);
+        // The focused background stays while the field is focused, so clearing it does not look
+        // like leaving it.
+        if (edtCPR.isFocused()) {
+            llMeter.setBackgroundResource(R.drawable.containeredittext_focused);
+        }
+        else {
+            llMeter.setBackgroundResource(R.drawable.containeredittext);
+        }
+    }
+
+    /**
+     * With no context, both this method and enableButtonContinue do nothing. Swapping in
+     * clickListenerNotReady is what keeps a tap from sending a request.
      */
     private void disableButtonContinue() {
         if (getContext() != null) {
             btnContinue.setBackgroundResource(R.drawable.button_disabled);
             btnContinue.setTextColor(ContextCompat.getColor(getContext(), R.color.colorsubtext));
-            btnContinue.setOnClickListener(null);
+            btnContinue.setOnClickListener(clickListenerNotReady);
         }
     }
 
